The price alert half of the packages search test proves less than its header promises. The same-city refusal is tried while dates and top price are still unset, with only one city doubled, and nothing checks that the form stays open or opens no other screen. The "no alert request" check would also pass if the path it looks for never occurred. Please cover a refusal where the doubled city is the only fault, an alert for the way back, and proof that an accepted alert really reaches that endpoint. Keep every existing check.

The test walks one user through two forms, and each form is tapped once with bad input before it is filled properly. The header says that both forms refuse with a dialog and neither start a screen nor send an alert request. I compare that sentence with the assertions, and the two halves turn out uneven.

The search half does check the started activity: after the dialog it asserts that `getNextStartedActivity()` is null. The alert half checks the dialog text and the request log, but never asks whether another screen was started. Neither half asks whether the form itself is still there. A form that shows its dialog and then finishes would pass both refusals as they are written.

The second weakness is the state of the alert form when it is refused. "Exact dates" is clicked and 900000 is typed only after the refusal, so the refused tap happens on a form with the wrong cities and an unset price. The message proves that the same-city rule spoke, but the absence of a request is weaker evidence, because an unfinished form might probably be held back for another reason too. I want a refusal where everything else is already in order.

The third weakness is in the log check. It takes the requests logged since `sent` and asserts that none contains `subscriptions/alerts`. A negative match on a literal is only worth something if that literal does turn up when an alert is sent, and nothing in the present lines shows that. If the path were spelled differently, the check would hold for ever, whatever the form sent.

So I plan a second alert form, opened from the same carts menu after the first alert is kept. It starts from Buenos Aires to Rio like the first one. I click "Exact dates" and type 750000 first, then pick Buenos Aires as the destination as well. Origin and destination are both BUE, and that is the one thing left to object to.

After that refusal I pick Rio as the origin, which leaves Rio to Buenos Aires, and apply again. This gives the way back, and it also shows that a refused form is still usable once the cities differ. It changes the origin while the destination is the home city, a combination the first alert never reaches, since there the doubled city is Rio and the origin goes back to Buenos Aires.

I consider a separate test method for this and decide against it. The alert form is reached through the cart list, so a new method would have to repeat the sign-in, the search and the calendar answer merely to arrive at the menu. The `carts` activity is already there and the backend already holds the first alert, so continuing the same journey costs little and also checks that a second alert joins the first. The price is that a failure early in the journey hides the later part, which is already true of this test.

With one more refusal to state, copying the dialog steps would be the wrong answer. I put them in one private method, `refuses`, that takes the screen, the button and the message resource. It empties the queue of started activities, resets the dialogs, taps, waits, checks the text, and then asserts that nothing was started and that the screen is not finishing. The search form uses it too, so both halves finally make the same promise as the header.

Emptying the queue matters more now than before. The search refusal already drains whatever the sign-in left behind, and the same trap exists before the alert form's tap and before the second menu click: a leftover start would be mistaken for the result of the tap. A small `forgetStarts` keeps that loop in one place. Draining before the second click also means the intent read next is the one from the menu, whatever saving the first alert may have opened.

The alert refusal adds two checks of its own in `refusesSameCity`: no logged request reaches the endpoint, and the user's stored alerts still number what they did. The accepted case goes into `keepsAlert`, which keeps the wait for the screen to close, the count grown by one and the contents of the last stored alert. It adds that some request since `sent` does contain `subscriptions/alerts`. I ask for at least one and not exactly one, because the app may well touch that path more than once and the number is not this test's concern.

Take a user whose store holds 0 alerts. Today the first form is refused, then filled, and the test expects 1 kept alert containing BUE, RIO and 900000, and stops there. With the new lines the count is asserted to be 0 right after the refusal and 1 after the first save. The second form is refused with BUE on both sides and the count must still be 1, then Rio to Buenos Aires is saved and it must be 2, with 750000 in the last one.

Now take a log check whose literal does not match what the app sends. Suppose the slice after a save holds one entry with some other path. Today the earlier `noneMatch` passes and nothing later looks at the path again, so the test stays green while checking nothing. With the new lines `anyMatch` is false after the first save, and the test fails with the slice as its message, which points straight at the wrong literal.

I keep `alerts` and `sent` counted before the first tap and hand them to both helpers, because recounting after the refusal would forgive an alert that slipped in late. For the second form the expected starting count is `alerts + 1`, and the log position is taken afresh as `sentBack`, otherwise the first alert's own request would fall into the slice and break the refusal check. The different price also helps: seeing 750000 in the last stored alert shows that it is not the first one read again.

One limit stays. The stored alert is still searched as text for both city codes, so it does not prove which is the origin; that would need the store's field names, which I would have to look up and prefer not to guess. Whether the menu behaves the same on a second click from the same list still has to be confirmed by running the test, though it probably does, since the list has no reason to remember the first form. The header and the class comment need a few words so that they describe both alerts.

@@ -2,13 +2,16 @@
  * Drives the packages search form to Rio's cart list and then, from that list's menu, the price
  * alert form, for a user signed in against the test backend. Both forms are first tapped with bad
  * input, and the test checks that they refuse it with a dialog and neither start a screen nor send
- * an alert request. The same forms are then filled properly. The backend returned by
+ * an alert request. The same forms are then filled properly. A second alert form, opened from the
+ * same menu, has only its doubled city left to refuse, and then keeps an alert for the way back.
+ * The backend returned by
  * ProductJobs.start is read twice: its request log shows what the app sent, and its per-user store
  * shows the alert that was kept.
  */
 package com.ixnerex.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C56 the packages search form to Rio's carts; C63 a packages price alert, from the carts' menu, kept for the signed-in user. */
+/** C56 the packages search form to Rio's carts; C63 packages price alerts, out and back, from the carts' menu, kept for the signed-in user. */
 @RunWith(AccountRun.Runner.class)
 @Config(qualifiers = AppRun.PHONE)
 public class PackagesSearchAlertJobsTest {
@@ -65,21 +68,8 @@
         Activity form = Robolectric.buildActivity(PackagesSearchActivity.class,
                 PackagesApi.get().createPackagesSearchIntent(RuntimeEnvironment.getApplication())).setup().get();
         ProductJobs.shows(form, "Buenos Aires");
-        // Drains every activity start queued so far, so the check after the refused search sees
-        // only what that tap started.
-        while (shadowOf(form).getNextStartedActivity() != null) {
-            continue; // what the sign-in opened
-        }
-        // Clearing the dialogs means getLatestDialog can only return a dialog opened by the next
-        // tap.
-        ShadowDialog.reset();
-        AppRun.tap(form.findViewById(R.id.searchButton));
-        AppRun.until("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ProductJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(form.getString(R.string.shpValidateMsgDestination)));
         // A refused search starts no cart list.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        refuses(form, R.id.searchButton, R.string.shpValidateMsgDestination);
 
         // Types "Rio" and picks the suggestion whose code is RIO, not merely the first row.
         ProductJobs.pick((SearchAutoCompleteView) form.findViewById(R.id.destination), "Rio", "RIO");
@@ -132,30 +122,75 @@
         // Counts taken before the taps let both later checks look only at what these taps changed.
         int alerts = backend.store.items(user, "alerts").size();
         int sent = backend.classic.log.size();
-        ShadowDialog.reset();
-        AppRun.tap(alert.findViewById(R.id.apply));
-        AppRun.until("the refusal", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ProductJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(alert.getString(R.string.shpValidateMsgFromEqualBack)));
-        // None of the requests logged since the count may reach the alert subscription endpoint;
-        // on failure the message lists those requests.
-        assertTrue(backend.classic.log.subList(sent, backend.classic.log.size()).toString(),
-                backend.classic.log.subList(sent, backend.classic.log.size()).stream().noneMatch(r -> r.contains("subscriptions/alerts")));
-        ShadowDialog.getLatestDialog().dismiss();
+        refusesSameCity(backend, user, alert, alerts, sent);
 
         // Only the origin is changed back, so the alert becomes Buenos Aires to Rio.
         ProductJobs.pick((SearchAutoCompleteView) alertForm.findViewById(R.id.from), "Bue", "BUE");
         AppRun.click(alert.getWindow().getDecorView(), "Exact dates");
         ((TextView) alert.findViewById(R.id.adultMaxPriceAmount)).setText("900000");
+        keepsAlert(backend, user, alert, alerts, sent, "900000");
+
+        // The way back, from the same menu. Dates and price are filled before the first tap, so
+        // Buenos Aires as both origin and destination is the only fault left to refuse.
+        forgetStarts(carts);
+        shadowOf(carts).clickMenuItem(R.id.pkgMenuPriceAlert);
+        Activity back = ClassicJobs.open(shadowOf(carts).getNextStartedActivity());
+        AppRun.until("the currencies", () -> back.findViewById(R.id.datesContainer).getVisibility() == View.VISIBLE);
+        View backForm = back.findViewById(R.id.fromAndDestinationCitiesContainer);
+        AppRun.click(back.getWindow().getDecorView(), "Exact dates");
+        ((TextView) back.findViewById(R.id.adultMaxPriceAmount)).setText("750000");
+        ProductJobs.pick((SearchAutoCompleteView) backForm.findViewById(R.id.destination), "Bue", "BUE");
+        int sentBack = backend.classic.log.size();
+        refusesSameCity(backend, user, back, alerts + 1, sentBack);
+        ProductJobs.pick((SearchAutoCompleteView) backForm.findViewById(R.id.from), "Rio", "RIO");
+        keepsAlert(backend, user, back, alerts + 1, sentBack, "750000");
+    }
+
+    /** Drains every activity start queued so far, so the next one read comes from the next tap. */
+    private static void forgetStarts(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            continue; // what an earlier step opened
+        }
+    }
+
+    /** Taps a badly filled form's button: a dialog gives the reason, the form stays and no screen starts. */
+    private static void refuses(Activity screen, int button, int reason) {
+        forgetStarts(screen);
+        // Clearing the dialogs means getLatestDialog can only return a dialog opened by this tap.
+        ShadowDialog.reset();
+        AppRun.tap(screen.findViewById(button));
+        AppRun.until("the refusal", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ProductJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(screen.getString(reason)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The alert form refuses one city twice; the user still has the given number of alerts. */
+    private static void refusesSameCity(Backend backend, String user, Activity alert, int alerts, int sent) {
+        refuses(alert, R.id.apply, R.string.shpValidateMsgFromEqualBack);
+        // None of the requests logged since the count may reach the alert subscription endpoint;
+        // on failure the message lists those requests.
+        assertTrue(backend.classic.log.subList(sent, backend.classic.log.size()).toString(),
+                backend.classic.log.subList(sent, backend.classic.log.size()).stream().noneMatch(r -> r.contains("subscriptions/alerts")));
+        assertEquals(alerts, backend.store.items(user, "alerts").size());
+    }
+
+    /** The alert form is accepted: one more alert than before, between the two cities and under the price. */
+    private static void keepsAlert(Backend backend, String user, Activity alert, int alerts, int sent, String price) {
         ShadowDialog.reset();
         AppRun.tap(alert.findViewById(R.id.apply));
         // The alert screen closes once the alert is saved; if it does not, the message shows the
         // requests sent.
         assertTrue(backend.classic.log.subList(sent, backend.classic.log.size()).toString(), ClassicJobs.waitFor(alert::isFinishing));
+        // The endpoint a refused form must not reach is the one an accepted form does reach.
+        assertTrue(backend.classic.log.subList(sent, backend.classic.log.size()).toString(),
+                backend.classic.log.subList(sent, backend.classic.log.size()).stream().anyMatch(r -> r.contains("subscriptions/alerts")));
         List<ObjectNode> kept = backend.store.items(user, "alerts");
         assertEquals(alerts + 1, kept.size());
         // Takes the last stored alert as the new one, since the count grew by exactly one.
         String stored = kept.get(kept.size() - 1).toString();
-        assertTrue(stored, stored.contains("BUE") && stored.contains("RIO") && stored.contains("900000"));
+        assertTrue(stored, stored.contains("BUE") && stored.contains("RIO") && stored.contains(price));
     }
 }
